A search field backed by an edit-layout fragment passes its text to the view model's query exactly as typed. Stray leading or trailing spaces therefore reach the query and can make otherwise equal searches differ. Callers should be able to ask for surrounding whitespace to be stripped first, while existing callers keep today's behaviour.

For kind 0, afterTextChanged takes the fragment's view model query and calls k with the Editable's string, or with an empty string when the Editable is null. Nothing else happens to the text. A user who types "  news " sends exactly "  news " to the query. A field holding only spaces sends a string of spaces rather than an empty query. Because the watcher keeps only a kind and a target, a caller has no way to ask for anything different.

I want the trimming to be something the caller opts into, not something the watcher always does. The same class also serves kind 1 and the SearchView kind, and some kind 0 users may rely on raw text, for example when the query matches on exact content. So I am adding a final boolean alongside kind and target, set by a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller gets exactly what it gets today. I considered giving the watcher a new kind number for "kind 0 but trimmed". That would spread one behaviour over two switch arms and would not fit how kinds choose the target type, so I prefer the flag.

In afterTextChanged, the null-to-empty conversion still happens first, and then String.trim runs only when the flag is set. A null Editable therefore still produces "". With the flag on, "  news " becomes "news" and "   " becomes "". With the flag off, both pass through unchanged. The flag has no effect on kind 1 or on the SearchView branch, and I will note that on the field. The comment in case 0 needs to mention the trimming so it stays accurate.

Tests should check four things. A watcher built with the old constructor forwards padded text unchanged. A trimming watcher forwards "news" for "  news ". A whitespace-only field gives "". A null Editable still gives "" under both settings.

@@ -19,10 +19,18 @@
 public final class EditTextWatcher implements TextWatcher {
     public final int kind;
     public final Object target;
+    // Only used by kind 0: when set, leading and trailing whitespace is stripped before the text
+    // reaches the view model's query. Other kinds ignore it.
+    public final boolean trimQuery;
 
     public EditTextWatcher(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public EditTextWatcher(Object obj, int i, boolean trimQuery) {
         this.kind = i;
         this.target = obj;
+        this.trimQuery = trimQuery;
     }
 
     private final void onEditableChanged(Editable editable) {
@@ -48,8 +56,12 @@
             case 0:
                 K_2 query = ((EditLayoutFragment) this.target).getViewModel().query;
                 // A null Editable is sent as an empty string, so query always receives a non-null
-                // value.
-                query.k(editable == null ? "" : editable.toString());
+                // value. When trimQuery is set, surrounding whitespace is dropped before sending.
+                String text = editable == null ? "" : editable.toString();
+                if (this.trimQuery) {
+                    text = text.trim();
+                }
+                query.k(text);
                 return;
             case 1:
                 TextInputLayout textInputLayout = (TextInputLayout) this.target;
